On the account login panel, credentials can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward when the keyboard covers it. Please let the user log in straight from the password field, with the keyboard's action key, which should be Done there, or with Enter on a physical keyboard. This must behave exactly like the button: same agreement prompt, same clearing of the warning, same protection against rapid repeats. Done should still close the on-screen keyboard.

The only route to validateAndLogin in the code I am touching is the R.id.btn_login branch of onClick. bindListeners attaches click listeners to the button, the two clear icons, the visibility icon and the forgotten-password text, but nothing there listens to the password field's editor action. Finishing the password and pressing the keyboard's action key therefore never reaches the login branch. At best the platform closes the keyboard or moves focus, depending on what the layout asks for, and the user still has to find the button.

The branch does three things in order: it refuses with a toast when agreed is false, clears the warning through listener.showWarning(""), and hands both field texts to the controller untrimmed. A second entry point has to do precisely the same, and the agreement check matters most, since the activity and the fragment that host this panel both pass their tick state through setOnIsCheck. I do not want two copies of that check, so the body moves into a private submitLogin method which both paths call. The early return for a missing tick leaves submitLogin instead of onClick, and since only a break follows the call, the button behaves as it does today.

A tempting shortcut is to have the editor callback call loginButton.performClick(). That would reuse onClick whole, including the fast-click guard, but it ties a keyboard event to the button's state and click sound, and it hides the intent. Calling onClick with the button has a similar smell. A named method is clearer, and the panel already acts as its own click listener, so implementing TextView.OnEditorActionListener on the same class fits the way it is wired.

The guard does need attention, because ClickUtil.isFastClick sits at the top of onClick and not in the login branch. The keyboard path has to ask it separately, otherwise two quick presses of Done could send two requests. I ask it only when the event would really submit, so key repeats and the key release never consult it. It probably measures time across all callers, in which case Done followed immediately by a tap on the button also counts as one attempt, which is what I want.

The two kinds of input arrive differently. The on-screen key comes as IME_ACTION_DONE, normally with a null event, while a physical Enter comes with a KeyEvent, first for the press and again for the release if the press was consumed. A held key also produces repeated presses. So for Enter I submit only on ACTION_DOWN with a repeat count of zero and return true for the whole sequence, which stops the platform from also moving focus. For Done I return false on purpose: the platform then runs its default handling, which hides the keyboard and uncovers any warning or toast.

For the action key to be Done whatever the layout declares, bindListeners sets it explicitly. Calling setImeOptions with the bare constant would wipe any flags the layout carries, so I mask out only the action bits and keep the rest. The field is probably a single-line password input; that is worth checking in the layout, because a multi-line field would show a newline key instead.

Take username "user01", password "pw1" and the box ticked. Today Done leads to no call on the controller. Afterwards it calls showWarning("") and then validateAndLogin("user01", "pw1"), provided the guard does not report a fast click, and returns false. With the box unticked, Done shows the same toast as the button and nothing is sent. Holding Enter gives a press with repeat count 0, which submits, then presses with counts 1, 2 and so on, which are consumed without submitting, and finally a release, also consumed.

Tests should pin down those cases: Done with the agreement given and withheld, a held Enter submitting once, and another action such as IME_ACTION_NEXT with a null event returning false without submitting. One more should confirm that the button still shows the prompt before anything else when the box is unticked. An empty password needs no special care, as the text goes to the controller just as it does from the button.

@@ -14,8 +14,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 /**
  * 普通账号登录页
  */
-public class AccountLoginView extends ContextLayout implements View.OnClickListener {
+public class AccountLoginView extends ContextLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LoginView listener;
 
@@ -104,14 +106,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_login:
-                // The prompt asks the user to tick the usage agreement, and no request is made.
-                if (!agreed) {
-                    ToastUtils.showText(context, (CharSequence) "请勾选使用协议");
-                    return;
-                }
-                listener.showWarning("");
-                // Both fields are passed untrimmed, and validation is left to the controller.
-                loginController.validateAndLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_getpsw:
                 LoginRestPswActivity.start(context);
@@ -153,6 +148,43 @@
         passwordClearView.setOnClickListener(this);
         passwordVisibleView.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits from the password field on the keyboard's Done action or a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a press, repeats while held, and a release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !ClickUtil.isFastClick()) {
+            submitLogin();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The prompt asks the user to tick the usage agreement, and no request is made.
+        if (!agreed) {
+            ToastUtils.showText(context, (CharSequence) "请勾选使用协议");
+            return;
+        }
+        listener.showWarning("");
+        // Both fields are passed untrimmed, and validation is left to the controller.
+        loginController.validateAndLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     public void initViews() {
